Integrals with reversed or same-sign infinite bounds come out wrong. The transform only checks whether a bound is infinite, never which infinity it is. So 0 to -inf is integrated as 0 to +inf. +inf to 0 is integrated as -inf to 0. +inf to -inf gives the positive whole-line integral. -inf to -inf also integrates over the whole line instead of giving zero. Each of these returns a wrong value, or diverges, with no warning.

The transform should respect the orientation of its bounds the way an ordinary integral does. Reversing the bounds should negate the result, and two equal infinities should give zero. Ordinary bounds such as a to +inf must behave exactly as they do now.

The transform decides how to handle its bounds with Double.isFinite and Double.isInfinite alone. Both are blind to sign. In apply, the branch for a finite lower bound with an infinite upper bound always maps t to lowerBound + t/(1-t), which runs toward +inf. The branch for an infinite lower bound with a finite upper bound always maps t to upperBound - t/(1-t), which runs toward -inf. The branch for two infinite bounds always integrates from -inf to +inf. The multipliers are positive in every case. So the code silently assumes that the infinite upper bound is +inf, that the infinite lower bound is -inf, and that two infinite bounds are exactly -inf and +inf in that order.

Any other combination is legal input and has a well-defined answer, but the code gets it wrong. Take the integral of exp(x) from 0 to -inf, which is -1. Today it is integrated over [0, +inf) instead. At t = 0.5 the code evaluates x = 1 and scales by 4, giving about 10.87. The whole integral diverges. Take the integral of exp(-x) from +inf to 0, which is also -1. Today the code maps toward -inf, where exp(-x) blows up. If the bounds are both -inf, the true answer is zero. Today the code integrates over the whole real line, so for exp(-x^2) it returns about 1.772.

The fix belongs in apply, because that is where the map and its derivative are built. The constructor's choice of range is already fine for every sign combination. One infinite bound can always be reached from the finite one over [0, 1). Two infinite bounds can always be covered over (-1, 1). Keeping the mapped range unchanged also means getMappedLower and getMappedUpper return exactly what they return today. The existing use that builds a transform for 0 to +inf and expects a mapped upper bound of 1 is untouched.

For a finite lower bound a and an infinite upper bound with sign s, I use x = a + s*t/(1-t). Its derivative is s/(1-t)^2. As t runs from 0 to 1, x runs from a to the correct infinity, and the signed derivative carries the orientation through the substitution. With s = 1 this is exactly today's map and multiplier. With s = -1 and t = 0.5 it evaluates x = -1 with multiplier -4. For exp(x) that point contributes about -1.47 to the weighted sum, and the integral converges to -1.

For an infinite lower bound with sign s and a finite upper bound b, I map x = b + s*t/(1-t) and use the multiplier -s/(1-t)^2. The substitution runs from the infinity back to b, which is the opposite of increasing t. That reversal is why the derivative is negated. With s = -1 this reproduces the current mirror map b - t/(1-t) and its positive multiplier. With s = 1, lower = +inf, upper = 0 and f = exp(-x), t = 0.5 gives x = 1 and multiplier -4, so the integral comes out as -1 rather than diverging. The existing comment claims the multiplier always stays positive. That stops being true, so I rewrite it to explain the sign.

For two infinite bounds I keep x = t/(1-t^2). The derivative factor is multiplied by the sign of the upper bound, which is +1 for -inf to +inf and -1 for +inf to -inf. Math.signum returns ±1.0 for the infinities, so this needs nothing beyond the standard library. I could instead flip the map itself, x = -t/(1-t^2). That visits the same points in mirrored order and gives the same result, but negating the multiplier is simpler and matches how the one-sided branches carry orientation.

Two equal infinities are a separate case. They enclose no width, so the integral is exactly zero. I considered mapping them to a degenerate range such as [0, 0] in the constructor. That would change what getMappedLower and getMappedUpper report. The integrator would also still evaluate the integrand, and 0 times an infinite value gives NaN. Setting the multipliers to zero has the same NaN risk. Instead, apply returns a fresh zero array for that case and never calls the wrapped integrand. Whatever the integrator does over (-1, 1) then sums to exactly zero. The equality test works because two infinities of the same sign compare equal as doubles.

One side effect of the early return is worth noting. In that case the result is a new array rather than the integrand's own array scaled in place. Callers that check the cancellation flag before reading the result are unaffected, since no integrand ran and nothing could have been cancelled by it. Nothing changes for finite bounds: the pass-through at the top of apply comes first and is left alone. NaN bounds were not handled correctly before and are not the subject here, so I leave them as they are.

Comments need attention in three places. The class header now says that the sign of each infinite bound is respected, so reversed bounds negate the result and equal infinities give zero. The constructor comment now says the same ranges serve every sign combination, and that apply works out the direction. The per-branch comments in apply now give the signed maps, with the t = 0.5 examples for both orientations. That keeps the worked numbers in the comments true.

Tests should pin down each orientation against a known value. First, exp(x) from 0 to -inf should give -1. Second, exp(-x) from +inf to 0 should give -1. Third, exp(-x*x) from +inf to -inf should give about -1.772. Fourth, both bounds at -inf, or both at +inf, should give zero with an integrand that counts its calls, so the test also checks that it is never invoked. The existing cases for 0 to +inf and -inf to a finite bound should keep their current values. The test that checks a mapped upper bound of 1 for 0 to +inf must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps an integrand so that integrals with infinite bounds can be taken over a finite range. The
  * constructor picks that range, and apply maps each point in it onto the real line, calls the
  * wrapped integrand once on the whole batch, and multiplies each value by the derivative of the
- * map. Finite bounds pass points and values straight through. Callers integrate from
- * getMappedLower to getMappedUpper.
+ * map. The sign of each infinite bound is respected, so reversed bounds such as +inf to 0 give the
+ * negated integral and two equal infinities give zero. Finite bounds pass points and values
+ * straight through. Callers integrate from getMappedLower to getMappedUpper.
  */
 package math.quadrature;
 
@@ -29,8 +30,10 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
 
-        // One infinite bound maps to [0, 1) and two infinite bounds map to (-1, 1). Rule points
-        // lying strictly inside such a range keep the 1 - t denominators in apply away from zero.
+        // One infinite bound maps to [0, 1) and two infinite bounds map to (-1, 1), whatever the
+        // signs of the infinities; apply works out the direction of the map and the sign of its
+        // derivative. Rule points lying strictly inside such a range keep the 1 - t denominators in
+        // apply away from zero.
         if (Double.isFinite(lowerBound) && Double.isFinite(upperBound)) {
             mappedLower = lowerBound;
             mappedUpper = upperBound;
@@ -53,25 +56,38 @@
         double[] mapped = new double[points.length];
         double[] multipliers = new double[points.length];
         if (Double.isFinite(lowerBound) && Double.isInfinite(upperBound)) {
+            // Runs outward from the lower bound toward whichever infinity the upper bound is.
+            double sign = Math.signum(upperBound);
             for (int i = 0; i < points.length; i++) {
-                // Maps by x = a + t/(1-t), with dx/dt = 1/(1-t)^2. For example, t = 0.5 gives x =
-                // a + 1 and a multiplier of 4.
-                mapped[i] = lowerBound + points[i] / (1 - points[i]);
-                multipliers[i] = 1 / ((1 - points[i]) * (1 - points[i]));
+                // Maps by x = a + s*t/(1-t), with dx/dt = s/(1-t)^2 where s is the sign of the
+                // upper bound. For example, t = 0.5 gives x = a + 1 and a multiplier of 4 when the
+                // upper bound is +inf, or x = a - 1 and a multiplier of -4 when it is -inf.
+                mapped[i] = lowerBound + sign * points[i] / (1 - points[i]);
+                multipliers[i] = sign / ((1 - points[i]) * (1 - points[i]));
             }
         } else if (Double.isInfinite(lowerBound) && Double.isFinite(upperBound)) {
+            // Runs outward from the upper bound toward whichever infinity the lower bound is.
+            double sign = Math.signum(lowerBound);
             for (int i = 0; i < points.length; i++) {
-                // Mirror map running downward from the upper bound. The multiplier stays positive
-                // because the reversed direction of integration cancels the negative derivative.
-                mapped[i] = upperBound - points[i] / (1 - points[i]);
-                multipliers[i] = 1 / ((1 - points[i]) * (1 - points[i]));
+                // Maps by x = b + s*t/(1-t) where s is the sign of the lower bound. Integration runs
+                // from that infinity back to b, against increasing t, so the multiplier is the
+                // negated derivative: positive when the lower bound is -inf, negative when +inf.
+                mapped[i] = upperBound + sign * points[i] / (1 - points[i]);
+                multipliers[i] = -sign / ((1 - points[i]) * (1 - points[i]));
             }
         } else {
+            if (lowerBound == upperBound) {
+                // Both bounds are the same infinity, so the range has no width and the integral is
+                // zero without calling the wrapped integrand.
+                return new double[points.length];
+            }
+            // -inf to +inf keeps the orientation and +inf to -inf reverses it, negating every value.
+            double sign = Math.signum(upperBound);
             for (int i = 0; i < points.length; i++) {
                 // Maps by x = t/(1-t^2), with derivative (1+t^2)/(1-t^2)^2. For example, t = 0.5
                 // gives x ≈ 0.667 and a multiplier of about 2.22.
                 mapped[i] = points[i] / (1 - points[i] * points[i]);
-                multipliers[i] = (points[i] * points[i] + 1) / ((1 - points[i] * points[i]) * (1 - points[i] * points[i]));
+                multipliers[i] = sign * (points[i] * points[i] + 1) / ((1 - points[i] * points[i]) * (1 - points[i] * points[i]));
             }
         }
 
